The repair request form makes the user type the address from scratch every time it opens, even though people usually ask for repairs at the same place again and again. When the form is opened fresh, it should already contain the address from the last request that went through successfully on this device, ready to submit as it is or to change. An address from a request that did not succeed must not be offered. With no earlier request, the form should open as it does today. This saves repeated typing and avoids mistyped addresses.

The address reaches the request through one path only: the watcher on the address field puts the trimmed text into requestModel.data.userAddress. When the request succeeds, the callback shows any message, opens MyRepairHelpOrdersFragment and finishes the host activity. Nothing in that sequence keeps the address, so it goes away with the form. The next form starts with a new fragment and has nothing to offer, although the repair type and photo are likely to differ while the address is likely to be the same.

What is needed is a small value that outlives the activity. A static field would last only as long as the process, and a user who asks for repairs every few months would almost never benefit from it. I know that RepairHelpActivity opens the form through goTo with just the activity, so passing an address in would mean changing that entry point and finding some other owner for the value. Private shared preferences, read and written by this fragment itself, keep the whole matter local and leave goTo alone.

The order in onCreateView matters. If I set the text before the watcher is attached, the field would show an address while the model still lacked it, and a submit without touching the field would be stopped by the empty-address check. So the prefill comes right after the address watcher is registered. Calling setText then goes through the same afterTextChanged as typing does, and I don't need a second assignment to the model. I also put the cursor at the end, taking the position from the field's own length rather than from the stored string, in case an input filter shortens the text.

Prefilling should happen only for a fresh form. When Android recreates the fragment, it passes a non-null savedInstanceState and restores the text of the field itself, so whatever the user was typing should win. Checking savedInstanceState for null states that plainly.

On the saving side, I want the address that was actually sent. The callback runs later, and requestModel keeps following the field, so reading the model inside onSuccess could pick up an edit made while the request was in flight, if the progress dialog can be dismissed early. I therefore take the address into a final local next to jsonRequest, which is built from the same model at the same moment, and hand that local to the callback. Saving happens only in onSuccess, just before the orders screen opens, so a failed request leaves the previously remembered address in place.

Take a user who types "  12 Lake Road, Room 301 " and submits successfully. The model holds "12 Lake Road, Room 301". Under the present lines that value is sent and then forgotten, and the next fresh form gets no address from this code. Under the new lines the trimmed string is stored, the next fresh form shows "12 Lake Road, Room 301", and the model already holds it. If the user changes it to "8 Hill Street" and that request succeeds, "8 Hill Street" replaces the old value. On a device with nothing stored, the lookup yields an empty string, the prefill returns early and the field is left untouched.

One limit is worth stating: the value belongs to the device, not to an account. If the app lets several people sign in on one phone, the second person would be offered the first one's address. Whether sign-out already wipes local preferences still has to be checked; if it does not, that is where this value should be cleared as well.

A test should pin down four things: a successful submit followed by a fresh form shows the trimmed address, and submitting that form without touching the field sends it; a failed submit stores nothing; a recreated form keeps the text being typed instead of the remembered address; and with empty preferences the address field gets no text from the prefill.

@@ -120,6 +120,10 @@
         requestModel.data.userAddress = editable.toString().trim();
       }
     });
+    // Runs after the watcher is attached, so the model receives the address together with the
+    // field. A recreated form gets its own text back, so only a fresh one is prefilled.
+    if (savedInstanceState == null)
+      prefillRepairAddress();
     // The dialog is created here up front, but addUserRepair still creates it if it is null.
     progressDialog = MDialogUtil.getProgressDialog(mActivity);
     ((TextView) view.findViewById(R.id.mBtnCommit)).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +142,34 @@
   private long pageSize = 20;
   private ImageView addImage;
   private String filePath;
+
+  /**
+   * Preferences file and key that hold the address of the last successful request.
+   */
+  private static final String PREFS_NAME = "commit_repair_help";
+  private static final String KEY_LAST_ADDRESS = "last_repair_address";
+
+  /**
+   * Puts the remembered address into the address field; without one the field is left alone.
+   */
+  private void prefillRepairAddress() {
+    String lastAddress = mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .getString(KEY_LAST_ADDRESS, "");
+    if (TextUtils.isEmpty(lastAddress))
+      return;
+    repairAddressET.setText(lastAddress);
+    repairAddressET.setSelection(repairAddressET.length());
+  }
+
+  /**
+   * Stores the address for the next fresh form, replacing the one remembered before.
+   */
+  private void rememberRepairAddress(String address) {
+    mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ADDRESS, address)
+            .apply();
+  }
 
   /**
    * 提交
@@ -155,6 +187,9 @@
     // The JSON is built before the type and address checks, but those checks read the same
     // requestModel, so the JSON that is sent matches what was checked.
     final String jsonRequest = new Gson().toJson(requestModel);
+    // Taken together with the JSON, so the address remembered on success is the one that was
+    // sent, even if the field changes while the request is running.
+    final String sentAddress = requestModel.data.userAddress;
     if (!file.exists()) {
       MToastUtil.show("请选择图片");
       return;
@@ -188,6 +223,8 @@
         if (responseModel != null && !TextUtils.isEmpty(responseModel.message))
           MToastUtil.show(responseModel.message);
 
+        // Only a successful request updates the remembered address.
+        rememberRepairAddress(sentAddress);
         MyRepairHelpOrdersFragment.goTo(mActivity);
         mActivity.finish();
       }
